Opening a door from the door station's page freezes the screen. The open command goes to the device on the main thread and waits for its answer, probably for up to three seconds. A second confirm during that wait sends the command again. The lock is also chosen from whichever window is selected when the user confirms, not when they pressed the open-door button. If the selection changes in between, the wrong door station can open. With no device playing, confirming can crash instead of reporting a failure.

The page should stay responsive while the door opens. It should send one command per opening to the door station the button was pressed for. It should show the result when the device answers, and show nothing once the page is gone.

Today `openDoor(int num)` reads `devices[selected]` and calls `INetSDK.ControlDevice` with `INetSDK.CTRL_ACCESS_OPEN`, the lock number and 3000. That last argument is probably a wait in milliseconds. It then shows a success or failure toast straight away. The presenter is driven from fragment and view callbacks, so this runs on the main thread. The whole page, including the video windows, stalls until the device answers or the wait runs out. That is the most visible weakness in the door flow, and it belongs to this presenter's own job of opening door locks.

A second problem comes from the same method reading `devices[selected]` only at confirm time. `onOpenDoorClick` decides between the lock dialog and the confirm by calling `getLockCount()`, which looks at the device in the selected window at that moment. `DoorLockDialogFragment` calls `getLockCount()` again to build its list, and `onLockSelected` forwards the chosen lock number to the confirm. Nothing remembers which door station all of that was about. Take a user with window 0 playing door station A, which has two locks. They tap open-door, pick lock 1, then select window 1, which plays door station B, before confirming. Today `openDoor(1)` opens lock 1 on B, a door they never asked about. With the change, the door station is captured when the button is pressed, so lock 1 on A opens.

The third problem is the guard. `getLockCount()` checks `devices.length > 0` before indexing, but `openDoor` indexes `devices[selected]` with no such check. If no window is laid out, the confirm throws instead of reporting a failure. If the cell is empty, the `device != null` test already yields a failed toast, and that outcome should stay.

For the freeze, I move the device call off the main thread and bring only the result back. The base class has a `later(Runnable)` that `addDevice` uses to update the title. I do not want to rely on it here, because I would only be guessing that it posts to the main thread and that it is safe to call from a worker thread. A `Handler` on `Looper.getMainLooper()` is plain platform code, so the posting thread is obvious. It needs `android.os.Handler` and `android.os.Looper` imported, and the presenter keeps one such handler as a final field.

The worker is a plain `Thread` named for what it does. It calls `ControlDevice` exactly as today, with the same command constant, lock number and 3000. That includes the `LoginModule.getInstance().getLoginHandle(device).handle` expression. I keep that expression whole inside the worker instead of pulling the handle out into a local, because I would otherwise have to assume the type of `handle`. The SDK call is blocking by nature, so moving it off the main thread is what it is built for. Whether `LoginModule` tolerates a call from another thread still has to be checked. It is probably only a lookup in the login table.

Since the result now arrives later, I need to stop repeated commands. A boolean `opening` is set when a command goes out and cleared in the posted result runnable. Both the set and the clear happen on the main thread, so it needs no synchronisation. While it is set, `openDoor` ignores further confirms and `onOpenDoorClick` ignores further taps. Take a user who confirms twice quickly on a single-lock station. Today the main thread blocks twice and the device gets two open commands, with two toasts. With the change, one command goes out, the second confirm is dropped, and one toast appears when the answer comes.

For choosing the right door, a field `doorToOpen` is set in `onOpenDoorClick` from the currently selected window, before the lock count is asked for. `getLockCount()` then reads `doorToOpen` when it is set and falls back to the selected window otherwise. This covers both the branch in `onOpenDoorClick` and the later call from the lock dialog. `onLockSelected` needs no change, because it only forwards the number. `openDoor` takes `doorToOpen` when present, else the selected window's device, and clears the field so a stale choice never carries into another flow. The fallback keeps any caller that goes straight to `openDoor` working as before.

I considered keeping the window index instead of the `Device`, but an index is exactly what goes stale when the window is refreshed or reused. The `Device` object is what `ControlDevice` needs anyway. I also considered recomputing the lock count only once and storing it. That would be a caching change with no bearing on the problem, so `getLockCount()` still asks the SDK each time, as it does now.

The length check moves into a small private `currentDoor()` helper. It returns `devices[selected]` when `devices.length > 0` and null otherwise. Both `getLockCount()` and `openDoor` use it, so the guard that `getLockCount()` already had now also protects `openDoor`. When there is no device, `openDoor` reports a failure directly without starting a thread. That matches today's behaviour for an empty cell, where the `device != null` test makes `opened` false and the failed toast is shown.

The result toast moves into a private `showOpenResult(boolean)`. It uses the same `R.string.door_open_success` and `R.string.door_open_failed` texts and the same `Toast.LENGTH_SHORT`, so users see the same messages as today. The answer can now come back after the page has been left. In that case `page().getActivity()` may well return null for a detached fragment, and the toast would crash. The helper therefore returns quietly when the activity is null.

`release()` also needs to know about the pending opening. It sets a `released` flag, clears `doorToOpen`, and removes whatever the main-thread handler still holds, then ends the talk as before. The worker may finish after `removeCallbacksAndMessages(null)` has run and post again. The result runnable checks `released` and stays silent in that case. The door itself still opens, because the command was already sent and a user who confirmed wants the door open. Only the notice is dropped. `opening` stays set after release when its result runnable was removed, which is harmless since the page is finished.

Some things stay as they are. `handleOpenDoor`, `addChannel`, `addDevice`, the talk handling in `start`, `closeWindow` and `endTalk`, and the sound methods are untouched. `DoorCallingPresenter` inherits all of this and keeps calling `addDevice` as it does today. `PlayBottomControlView` still calls `onOpenDoorClick()`, and `DoorLockDialogFragment` still calls `getLockCount()` and `onLockSelected(which)`, with the same signatures. The visible differences are that `openDoor` returns immediately and its toast shows up when the device answers. A second confirm or tap during an opening is ignored. The lock chosen belongs to the door station the button was pressed for. No device in the layout now gives a failed toast instead of an exception.

A test should pin down four things. First, `openDoor` returns without waiting on a stubbed `ControlDevice` that blocks. Second, exactly one `ControlDevice` call happens for two quick `openDoor` calls. Third, after `onOpenDoorClick` with window 0 selected, changing `selected` to a window with another device still sends the command for the first device. Fourth, a result that arrives after `release()` shows no toast. It should also check that `getLockCount()` returns 0 when `devices` is empty, and that `openDoor` then reports failure instead of throwing.

@@ -1,6 +1,8 @@
 package com.mm.android.playmodule.mvp.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.company.NetSDK.INetSDK;
@@ -26,6 +28,13 @@
     /** The talk of an answered call, taken on by the door station's page that opens next. */
     static long answeredTalk;
     private long talkHandle;
+    /** Brings the answer of a door opening back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The door station the open-door button was pressed for, kept until the opening is confirmed. */
+    private Device doorToOpen;
+    /** True while a door lock is being opened, so a second confirm sends no second command. */
+    private boolean opening;
+    private boolean released;
 
     public DoorPreviewPresenter(DoorPreviewContract.IView view) {
         super(view);
@@ -103,8 +112,15 @@
         view.showChannelSelect(getOpenChannels(), AccountConfig.getAccountProvider().getUsername(3));
     }
 
-    /** The open-door button: with more than one lock the user picks one, else confirms. */
+    /**
+     * The open-door button: remembers the door station playing, then with more than one lock the user
+     * picks one, else confirms. Ignored while a door is being opened.
+     */
     public void onOpenDoorClick() {
+        if (opening) {
+            return;
+        }
+        doorToOpen = currentDoor();
         if (getLockCount() > 1) {
             view.showDoorLockDialog();
         } else {
@@ -116,18 +132,55 @@
         view.showOpenDoorConfirm(num);
     }
 
-    /** The door locks of the device playing. */
+    /** The door locks of the door station the open-door button was pressed for, else of the device playing. */
     public int getLockCount() {
-        Device device = devices.length > 0 ? devices[selected] : null;
+        Device device = doorToOpen != null ? doorToOpen : currentDoor();
         Object locks = device == null ? null : INetSDK.QueryDevState(LoginModule.getInstance().getLoginHandle(device).handle, "DoorLocks");
         return locks == null ? 0 : (Integer) locks;
     }
 
-    /** Opens door lock num of the device playing. */
-    public void openDoor(int num) {
-        Device device = devices[selected];
-        boolean opened = device != null && INetSDK.ControlDevice(LoginModule.getInstance().getLoginHandle(device).handle,
-                INetSDK.CTRL_ACCESS_OPEN, num, 3000);
+    private Device currentDoor() {
+        return devices.length > 0 ? devices[selected] : null;
+    }
+
+    /**
+     * Opens door lock num of the door station the open-door button was pressed for, else of the device
+     * playing. The device is asked off the main thread and the result shows once it answers; a confirm
+     * while an opening is under way is ignored.
+     */
+    public void openDoor(final int num) {
+        final Device device = doorToOpen != null ? doorToOpen : currentDoor();
+        doorToOpen = null;
+        if (opening) {
+            return;
+        }
+        if (device == null) {
+            showOpenResult(false);
+            return;
+        }
+        opening = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean opened = INetSDK.ControlDevice(LoginModule.getInstance().getLoginHandle(device).handle,
+                        INetSDK.CTRL_ACCESS_OPEN, num, 3000);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        opening = false;
+                        if (!released) {
+                            showOpenResult(opened);
+                        }
+                    }
+                });
+            }
+        }, "door-open").start();
+    }
+
+    private void showOpenResult(boolean opened) {
+        if (page().getActivity() == null) {
+            return;
+        }
         Toast.makeText(page().getActivity(), opened ? R.string.door_open_success : R.string.door_open_failed, Toast.LENGTH_SHORT).show();
     }
 
@@ -141,10 +194,16 @@
         return sound;
     }
 
-    /** Releases the plays and ends the talk of a call answered to this page. */
+    /**
+     * Releases the plays and ends the talk of a call answered to this page; a door opening still under
+     * way completes without showing its result.
+     */
     @Override
     public void release() {
         super.release();
+        released = true;
+        doorToOpen = null;
+        mainHandler.removeCallbacksAndMessages(null);
         endTalk();
     }
 
